Lists kept as an array plus a separate count can only be extended one element at a time. A caller who wants to add the contents of one such list to another has to loop, and a large addition may reallocate and recopy the target several times along the way. Please make it possible to append a run of elements in one call for int, long, object and boolean arrays, reallocating at most once. The existing conventions should hold: the given array is reused when it has room, and the caller keeps the returned array and its own count. Existing methods must behave as they do now.

The helpers here serve arrays used as growable lists, where the caller holds the element count separately from the array's length. The header comment states the contract: write into the given array when there is room, otherwise copy into a larger one, and always keep what comes back. The append methods for long, object and boolean each take exactly one val, and the header describes nothing that takes several.

That leaves an awkward gap. Joining two such lists means looping over the second and calling the append method for each element, updating the count each time. The capacity check `curSize + 1 > cur.length` only ever asks about one more slot, so the helper cannot know that twenty more elements are on their way. It grows by its usual step, fills up, and grows again.

Take a long list with curSize 8 in an array of length 8, and twenty values to add. Today the first call finds 9 > 8 and allocates growSize(8), which is 16, copying 8 elements. When the count reaches 16 the check fails again, and a 32-slot array is allocated with 16 more elements copied. The final 28 elements fit, but one intermediate array is thrown away and 24 existing-element copies are made where 8 would do.

What I want is an append that takes the second list in the same shape as the first, an array and a count. Using a count rather than `vals.length` matters, because a source that is itself one of these growable lists usually has unused slots at its end, and those must not be appended. I leave out a start offset: a whole list is the case the header's convention describes, and an additional parameter can wait until something needs it.

The new methods are appendInts, appendLongs, appendObjects and appendBooleans. Plural names keep them apart from the single-element ones and avoid a tricky overload for objects, where an array can itself be a value of type T. With distinct names, a call that appends an array as one element to a list of arrays can never be mistaken for a bulk call.

Sizing is the part that needs thought. `growSize` returns 8 for 4 or less and otherwise doubles, which may still be too small for a bulk request: growSize(8) is 16, not enough for 28. One option is to apply growSize repeatedly until the result is large enough. I prefer taking the larger of growSize(currentSize) and the size actually required. It needs no loop, and it stays safe when doubling a very large count overflows to a negative int: the maximum then falls back to the required size, whereas a repeated-doubling loop would see a negative value, restart at 8 and might never finish.

With that rule the example changes as follows. The required size is 28, growSize(8) is 16, so a 28-slot array is allocated, 8 existing elements are copied once and the 20 new ones are copied once. The result is exactly full, so a later single append at count 28 doubles to 56. That is acceptable, because growth still never falls below the doubling step and repeated small bulk appends do not reallocate every time.

A smaller addition keeps the familiar size. With count 8, length 8 and three values, the required size is 11 and growSize gives 16, so the result has 16 slots, the same length that three single appends produce. With count 5, length 10 and three values, the required size is 8, nothing is allocated and the given array itself comes back with slots 5 to 7 filled.

An empty addition should cost nothing. When valCount is 0 the required size equals curSize, which by the precondition is at most the array's length, so the growth branch is skipped and the same array is returned. Even a full list stays as it is, which is better than reserving room nobody asked for.

Appending a list to itself also works. If growth happens, `vals` still refers to the old array while cur points at the new one. If there is room, System.arraycopy is specified to behave correctly when source and destination are the same array. A valCount that is negative or larger than `vals.length` makes arraycopy throw its usual index exception, and I see no need for a separate check in helpers that already trust their callers' counts.

For objects, the grown array has to keep the runtime type of the target, for the reason the comment in appendObject already gives: a String[] should grow into a String[], not an Object[]. So appendObjects uses Array.newInstance with the component type of cur, never that of vals. If a caller views a String[] as an Object[] and appends something that is not a String, arraycopy throws ArrayStoreException, which is the normal array rule.

The sizing helper, growSizeFor, can be private, since only the bulk methods need it and growSize remains the public rule with its results unchanged. The header comment does need attention: it says the larger array is sized by growSize, which would no longer be the whole truth. I reword it so that it separates the single-element methods from the bulk ones. Bulk insertion in the middle of a list is a separate need, and I leave it alone.

Tests should pin the length and contents for the 8-plus-20 case, the 16-slot result for 8 plus 3, and identity of the returned array when there is room or when valCount is 0. They should also check that slots of vals beyond valCount are ignored, that a list appended to itself comes out doubled both with and without growth, and that a grown String[] still has component type String. Each of the four element types deserves at least one growing case and one in-place case, since the bodies are written out separately.

@@ -1,8 +1,10 @@
 /*
  * Grow-on-demand helpers for arrays used as growable lists, where the caller keeps the element
  * count apart from the array's length. The append and insert methods write into the given array
- * when it has room and otherwise copy into a larger one sized by growSize, so callers must always
- * keep the returned array and update their own count.
+ * when it has room and otherwise copy into a larger one, so callers must always keep the returned
+ * array and update their own count. The single-element methods size the larger array by growSize;
+ * the bulk append methods, which take a second list as its array and count, size it by growSizeFor
+ * so that one reallocation is enough however many elements are added.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
         return cur;
     }
 
+    /**
+     * Appends the first valCount elements of vals; any slots of vals after those are ignored. The
+     * caller's count goes up by valCount. The array is replaced at most once; for example curSize 8
+     * with length 8 and valCount 20 yields a 28-slot array, while valCount 3 yields 16 slots.
+     * vals may be the same array as cur.
+     */
+    public static int[] appendInts(int[] cur, int curSize, int[] vals, int valCount) {
+        int newSize = curSize + valCount;
+        if (newSize > cur.length) {
+            int[] ret = new int[ArrayUtils.growSizeFor(curSize, newSize)];
+            System.arraycopy(cur, 0, ret, 0, curSize);
+            cur = ret;
+        }
+        System.arraycopy(vals, 0, cur, curSize, valCount);
+        return cur;
+    }
+
     public static long[] appendLong(long[] cur, int curSize, long val) {
         if (curSize + 1 > cur.length) {
             long[] ret = new long[ArrayUtils.growSize(curSize)];
@@ -32,6 +51,17 @@
             cur = ret;
         }
         cur[curSize] = val;
+        return cur;
+    }
+
+    public static long[] appendLongs(long[] cur, int curSize, long[] vals, int valCount) {
+        int newSize = curSize + valCount;
+        if (newSize > cur.length) {
+            long[] ret = new long[ArrayUtils.growSizeFor(curSize, newSize)];
+            System.arraycopy(cur, 0, ret, 0, curSize);
+            cur = ret;
+        }
+        System.arraycopy(vals, 0, cur, curSize, valCount);
         return cur;
     }
 
@@ -47,6 +77,20 @@
         return cur;
     }
 
+    /**
+     * A grown array keeps the runtime array type of cur, whatever the runtime type of vals.
+     */
+    public static <T> T[] appendObjects(T[] cur, int curSize, T[] vals, int valCount) {
+        int newSize = curSize + valCount;
+        if (newSize > cur.length) {
+            T[] ret = (T[]) Array.newInstance(cur.getClass().getComponentType(), ArrayUtils.growSizeFor(curSize, newSize));
+            System.arraycopy(cur, 0, ret, 0, curSize);
+            cur = ret;
+        }
+        System.arraycopy(vals, 0, cur, curSize, valCount);
+        return cur;
+    }
+
     public static boolean[] appendBoolean(boolean[] cur, int curSize, boolean val) {
         if (curSize + 1 > cur.length) {
             boolean[] ret = new boolean[ArrayUtils.growSize(curSize)];
@@ -54,6 +98,17 @@
             cur = ret;
         }
         cur[curSize] = val;
+        return cur;
+    }
+
+    public static boolean[] appendBooleans(boolean[] cur, int curSize, boolean[] vals, int valCount) {
+        int newSize = curSize + valCount;
+        if (newSize > cur.length) {
+            boolean[] ret = new boolean[ArrayUtils.growSizeFor(curSize, newSize)];
+            System.arraycopy(cur, 0, ret, 0, curSize);
+            cur = ret;
+        }
+        System.arraycopy(vals, 0, cur, curSize, valCount);
         return cur;
     }
 
@@ -120,6 +175,14 @@
         return currentSize <= 4 ? 8 : currentSize * 2;
     }
 
+    /**
+     * Like growSize, but never less than minSize, so 8 with a minSize of 11 becomes 16 and 8 with a
+     * minSize of 28 becomes 28. minSize also wins when doubling currentSize overflows.
+     */
+    private static int growSizeFor(int currentSize, int minSize) {
+        return Math.max(ArrayUtils.growSize(currentSize), minSize);
+    }
+
     public static boolean isEmpty(String[] array) {
         return array == null || array.length == 0;
     }
